Cards on the absence screen can act on a position that is no longer true. A tap reports the index and child the card had when it was last drawn, even if the list has been replaced since, and handing an index beyond the current list to setUser crashes the screen. Each redraw of a card also starts another click subscription that is never released. A tap should report the card's current position and child, or nothing while that position is unknown. setUser should ignore an index outside the list, and redraws should not pile up subscriptions.

The click handling sits inside the holder's binding function. Every time a row is bound, it calls singleClicks on cvChild, subscribes, and drops the returned subscription. The lambda closes over the position and item that were passed to that particular bind, so what a tap sends on RxBus is a snapshot of the row as it was drawn, not of the row as the adapter knows it now.

That gives two problems with one root. First, binding is a repeated event: RecyclerView reuses holders while scrolling, and setUser calls notifyDataSetChanged, so one answered absence rebinds every card on screen. Each of those binds creates one more subscription that nobody disposes. The newest probably takes over the view's click listener, so I don't claim that one tap sends several events, but the subscriptions are still needless and each holds on to an old child. Second, the captured index can outlive the list it was taken from.

Take three children, with the list then replaced by one child. If the third card is tapped after the replacement but before the next layout, the present code sends Pair(2, third child), although index 2 no longer exists. AbsentActivity takes the first half of a pair like that and passes it to setUser, where list[2] = user on a list of size one throws IndexOutOfBoundsException. The window for the tap itself is short. The window between the tap and the call to setUser is probably much longer, since someone has to deal with the absence in between, and a reload there leads to the same exception even when the tap was correct.

I want to subscribe once, when the holder is created, and work out the position at the moment of the tap. RecyclerView already keeps that answer in adapterPosition. After notifyDataSetChanged and before the next layout it returns NO_POSITION, as it does for a row that has gone, and that is exactly when the index can't be trusted. In the example, the early tap on the third card now sends nothing. Once the list is laid out, a tap on the remaining card sends Pair(0, that child), which matches what setUser expects. On a settled list nothing differs: tapping the card at index 2 of three still sends index 2 and the child stored there.

The other route would be to keep subscribing in binding and dispose the previous subscription each time. That cures the build-up but still captures the position at bind time, so the stale index would remain. I also prefer adapterPosition to bindingAdapterPosition, because the latter needs a newer RecyclerView and I haven't confirmed which version the project uses.

With the tap no longer reading bind-time values, binding has no use for a position, so it takes only the child and onBindViewHolder passes just that. setUser needs its own check, because a fresh index at the tap can't protect it from a reload that comes afterwards. An index outside the list now makes it return without touching or redrawing anything, while a valid one replaces the entry and redraws as before. The opening comment and the one in setUser both describe the old behaviour, so they have to follow.

One limit stays. If the list is reloaded in a different order and the old index is still in range, setUser writes to whichever child is there now. Solving that needs a dependable identity for a child, and I don't want to guess one from display fields such as name. It is also worth checking how singleClicks spaces out taps: it probably ignores quick repeats, and with a single subscription that interval carries across redraws instead of restarting at each one, which seems closer to its purpose.

A test should pin down four things: a tap on a laid-out card sends its current index and child; a tap between a list replacement and the next layout sends nothing; setUser(2, user) on a one-element list leaves it unchanged and does not throw; and rebinding the same holder several times still yields one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per child on the absence screen. setItem replaces the whole list, and
- * onBindViewHolder hands each row's position and child to ChildItemHoler. setUser swaps one entry
- * in place. A tap on a card posts that position and child on RxBus, addressed to "AbsentActivity",
- * so the receiver has the index setUser expects.
+ * onBindViewHolder hands each row's child to ChildItemHoler. setUser swaps one entry in place, and
+ * ignores an index that is not in the list. A tap on a card posts the position and child it has at
+ * that moment on RxBus, addressed to "AbsentActivity", so the receiver has the index setUser
+ * expects.
  */
 package com.selvimex.android.icit.adapter
 
@@ -25,7 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: ChildItemHoler, position: Int) {
-        holder.binding(position, list[position])
+        holder.binding(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -39,14 +40,30 @@
     }
 
     fun setUser(position : Int, user : ClassUserList){
-        // position must be a current index, or this throws IndexOutOfBoundsException; the whole
-        // list is then redrawn, not only that row.
+        // position stems from an earlier tap, and the list may have been replaced since: an index
+        // that is no longer in it is ignored. Otherwise the whole list is redrawn, not only that
+        // row.
+        if (position !in list.indices) return
         list[position] = user
         notifyDataSetChanged()
     }
 
     inner class ChildItemHoler(private val bind : ChildItemBinding) : RecyclerView.ViewHolder(bind.root) {
-        fun binding(position : Int, item : ClassUserList) {
+        init {
+            // Subscribed once per holder, because the same holder is bound many times. The position
+            // is read at the tap; it is NO_POSITION while a redraw is pending or once the row is
+            // gone, and such a tap is dropped.
+            bind.cvChild.singleClicks().subscribe {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    RxBus.send(
+                        RxBusData("AbsentActivity", RxBusTypeEnum.ABSENT_CHILD_SHOW, Pair(position, list[position]))
+                    )
+                }
+            }
+        }
+
+        fun binding(item : ClassUserList) {
             bind.tvChildName.text = item.class_name+" " + item.name
             // An empty rfid_no means no card is registered, so "미등록" is shown in place of a
             // number.
@@ -60,11 +77,6 @@
                 // including an empty one, falls back to navi_w.
                 background = if(item.user_attnd_state_nm == "등원") context.getDrawable(R.drawable.state_attend) else if (item.user_attnd_state_nm=="하원") context.getDrawable(R.drawable.state_go_home) else if (item.user_attnd_state_nm=="결석") context.getDrawable(R.drawable.state_not2) else context.getDrawable(R.drawable.navi_w)
             }
-            bind.cvChild.singleClicks().subscribe {
-                RxBus.send(
-                    RxBusData("AbsentActivity", RxBusTypeEnum.ABSENT_CHILD_SHOW, Pair(position, item))
-                )
-            }
         }
     }
 }
